Tapping the clear-cache row on the mine screen asks whether to delete all caches, but never says how much space they take. The toast afterwards only says that clearing has finished. The user has to decide blind and cannot tell whether it was worth it.

The confirmation should state how much the app's cache currently occupies, or say that there is none. It must still open at once, even when the cache is large. After clearing, the toast should say how much space was freed, keeping today's wording when nothing was. Title and buttons stay as they are.

The clear-cache handler builds an alert dialog with a title, a confirm button and a cancel button, and shows it. No message is set, so the only thing on offer is a yes-or-no question. On confirm, the spinner appears, the cache manager's clearAllCache runs on a background coroutine, and a second coroutine on Main hides the spinner and shows a toast with a fixed text. At no point is anything measured, so neither the question nor the result carries a number.

That number is what makes the decision sensible. Someone short of storage wants to know whether the cache is a few kilobytes or several hundred megabytes before agreeing to lose it, since anything cached probably has to be fetched again later. Afterwards, the same person wants to know whether it helped. Today a run that frees a lot and a run that frees nothing end in exactly the same toast.

The first question is what to measure. Android gives every app an internal cache directory and, when shared storage is available, an external one, and those two are what a user understands by an app's cache. I sum the lengths of all regular files beneath both. The external directory can be null, so I build the list with listOfNotNull and the sum simply covers whatever exists. clearAllCache probably covers these two directories and may touch more; what exactly it removes still has to be checked, which is one reason I word the messages around space occupied and space freed rather than promising what will go.

The second question is when to measure. Walking a directory tree means disk access, and a large image cache can hold thousands of files, so it must not run on the main thread inside a click handler. One option is to measure first and show the dialog when the number is ready, but then a tap on the row appears to do nothing for a moment, and a second tap could stack a second dialog. It would also change the moment the dialog appears for anyone who relies on it being there right after the tap. I prefer to show it immediately and fill in the size when it arrives.

That choice has a catch in how AlertDialog works. If no message is set when the dialog is first laid out, it hides the message view, and a later setMessage changes a view that nobody sees. So the builder gets a placeholder message, "正在计算缓存大小…", before show. This is easy to lose in a later tidy-up, because the placeholder looks merely cosmetic, so I leave a comment beside it.

The measuring coroutine runs in lifecycleScope on Main, hops to the IO dispatcher for the walk, and comes back to set the text, so the dialog is only touched on the main thread. If the user cancels or confirms before the walk ends, there is no longer a dialog worth updating, so a dismiss listener cancels the job. The walk itself does not check for cancellation and runs to its end, but withContext does not deliver its result to a cancelled coroutine, so setMessage is not called. Destroying the fragment cancels the job in the same way.

For the freed amount I measure again around the clearing instead of reusing the number from the dialog. The dialog may have been open for a while, or confirmed before its number was ready, so its figure can be stale or absent. Taking the size just before and just after clearAllCache gives a difference that describes this run. It also stays honest if some files survive: what is still on disk is not counted as freed.

This relies on clearAllCache having done its work by the time it returns. The present code already assumes that, since it announces completion right after the call. If the call hands its work to another thread, the second measurement comes too early and the toast understates the result, or falls back to the plain text. That is worth checking on a device, but it is no reason to build anything more elaborate here.

The difference can also be zero or negative. It is zero when both directories were already empty, and it can go negative if something else in the app writes to the cache while the clearing runs. In either case a phrase about freed space would be silly, so the toast keeps the present "缓存清理完成" for anything not above zero. Likewise, the dialog says there are no cache files when the sum is zero, rather than printing a zero size. The confirm button still works then, because clearing may cover more than the two directories I measure.

Clearing runs in GlobalScope and so can outlast the fragment. Asking the fragment for its context inside that coroutine could throw once the fragment is detached. I therefore take the application context in the click handler, where the fragment is attached, and pass it to every helper that needs a context. For turning bytes into text I use the platform's Formatter, which picks the unit and follows the device language, so I need no thresholds or rounding of my own. Its units are decimal from Android 8 and binary before that, which is the platform's convention.

Take an internal cache of 2,000,000 bytes and an external one of 500,000, and suppose 100,000 bytes survive the clearing. Under the present lines the dialog shows only its title, and the toast reads "缓存清理完成". Under the new ones the message changes from the placeholder to "缓存共占用" followed by the formatted 2,500,000 bytes, about 2.5 MB on Android 8 and later, and the toast ends with "已释放" and roughly 2.4 MB. With both directories empty, the dialog says "当前没有缓存文件" and the toast is what it is today.

The visible costs are small. The spinner stays up slightly longer, because two walks now surround the clearing, and both stay off the main thread. The title, the two button labels and the arguments to clearAllCache do not change. The existing tests identify the fragment by its class and find it among the activity's fragments; as nothing about its type or construction changes, they keep working. The description at the top of the source gains a sentence on the new behaviour, and the comment above the clearing coroutine now mentions measuring as well.

A test should put files of known length into the cache directory, including one in a nested folder, tap the row, and check first that the dialog is up straight away and then that its message carries the formatted total. A second case with empty directories should pin the no-cache message and the unchanged toast. A third should dismiss the dialog before the measurement completes and check that the message is never replaced. To check the freed amount, a test can confirm and compare the toast with the difference between the sizes before and after, which holds whether or not every file is deleted.

@@ -3,12 +3,15 @@
  * and clearing the cache. On first visibility it asks the view model to fetch user info,
  * subscribes to the user and Wx bind-state live data, and wires the click handlers. Each user
  * refresh reads the online user from the local database on the IO dispatcher and applies it on the
- * main thread. The binding must be inflated in onCreateView before onFragmentFirstVisible touches
- * it.
+ * main thread. The clear-cache dialog states how much space the app's cache directories take, and
+ * the toast after clearing states how much of it was freed. The binding must be inflated in
+ * onCreateView before onFragmentFirstVisible touches it.
  */
 package com.zm.king
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
 import livedata.WxBindStateLiveData
+import java.io.File
 
 @Route(path = "/module_king/mine")
 class HwMineFragment : BaseFragment() {
@@ -99,23 +103,79 @@
         binding.itemClearCache.setOnClickListener {
             // The dialog is built on BaseActivity.activity, not on the fragment's own context.
             val builder: AlertDialog.Builder = AlertDialog.Builder(BaseActivity.activity)
+            // Clearing can outlast the fragment, so everything below works with the application
+            // context instead of asking the fragment for one later.
+            val appContext = requireContext().applicationContext
             builder.setPositiveButton("确认") { dialogInterface, _ ->
                 binding.progressbarLoading.visibility = View.VISIBLE
-                // Clearing runs on the default background dispatcher, then switches to Main to
-                // hide the spinner and show the toast.
+                // Measuring and clearing run on the default background dispatcher, then a
+                // coroutine on Main hides the spinner and shows the toast.
                 GlobalScope.launch {
+                    // Measured again here because the size in the dialog may be stale, or may
+                    // not have been ready when the user confirmed.
+                    val sizeBefore = cacheSize(appContext)
                     CacheManager.clearAllCache(BaseActivity.activity)
+                    val freed = sizeBefore - cacheSize(appContext)
                     GlobalScope.launch(Dispatchers.Main) {
                         binding.progressbarLoading.visibility = View.GONE
-                        toast("缓存清理完成")
+                        toast(cacheClearedText(appContext, freed))
                     }
                 }
             }
             builder.setNegativeButton("取消", null)
             builder.setTitle("确定要删除所有缓存？")
-            builder.show()
-        }
-
+            // The placeholder is required: without a message at show time AlertDialog hides the
+            // message view, and the size set later would never appear.
+            builder.setMessage("正在计算缓存大小…")
+            showCacheSize(builder.show(), appContext)
+        }
+
+    }
+
+    private fun showCacheSize(dialog: AlertDialog, context: Context) {
+        // The dialog is already on screen; only its message waits for the measurement.
+        val measuring = lifecycleScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) {
+                cacheSize(context)
+            }
+            dialog.setMessage(cacheSizeText(context, size))
+        }
+        // Once the dialog is gone there is nothing left to update.
+        dialog.setOnDismissListener {
+            measuring.cancel()
+        }
+    }
+
+    private fun cacheSizeText(context: Context, size: Long): String {
+        return if (size > 0) {
+            "缓存共占用 ${Formatter.formatFileSize(context, size)}"
+        } else {
+            "当前没有缓存文件"
+        }
+    }
+
+    private fun cacheClearedText(context: Context, freed: Long): String {
+        // freed is negative when the app writes new cache files faster than they are cleared.
+        return if (freed > 0) {
+            "缓存清理完成，已释放 ${Formatter.formatFileSize(context, freed)}"
+        } else {
+            "缓存清理完成"
+        }
+    }
+
+    // Walks the directories on disk, so it must be called off the main thread.
+    private fun cacheSize(context: Context): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs: List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        return cacheDirs.map { directorySize(it) }.sum()
+    }
+
+    private fun directorySize(dir: File): Long {
+        // A file deleted during the walk reports length 0 and does not disturb the sum.
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     private fun updateUserUI() {
